The helpers can only give a single buzz of a fixed length. Screens that reject a wrong PIN or passcode have no way to give a distinct feedback, such as two short pulses, without timing separate calls themselves. We want a way to play a vibration pattern once: alternating wait and buzz durations, handled on both old and new Android versions, as the single buzz is today.

Today `vibrate(Context, long)` looks up the vibrator service and returns quietly when it is null. It then branches on API level. From O it uses `VibrationEffect.createOneShot` with the default amplitude, and below O it uses the plain millis overload. That covers one continuous buzz and nothing else. The PIN and app-lock settings screens call it with 100 and 400 ms. A caller wanting a rhythm would have to schedule a second call after a delay. A new vibration on the same vibrator probably replaces the running one, so timing that by hand is fragile. The platform already supports waveforms, so the gap is only in this helper.

I want a sibling `vibrate(Context, long[] pattern)` using the platform's own convention: the array alternates off and on durations in milliseconds, starting with a wait. From O it plays `VibrationEffect.createWaveform(pattern, -1)`, and below O it calls `vibrator.vibrate(pattern, -1)`. The -1 repeat index means the pattern plays once and never loops. A looping variant would need a matching cancel helper, and nothing here asks for that.

I considered a method that takes a count and a pulse length and builds the array itself. That is less general, and it hides the wait-first convention that Android developers already know. Overloading the existing name is safe for current callers. A call like `vibrate(this, 400)` passes an int, which widens to long and can never match `long[]`, so the existing calls resolve exactly as before.

For edge cases, the existing null check on the vibrator stays, and it is repeated in the new method. `createWaveform` rejects an empty array and a pattern whose timings are all zero. A helper like this should not crash a settings screen over a pattern with nothing to play, so the method returns without doing anything unless some entry is above zero. Negative durations are a caller error, and I leave them for the platform to reject. I am not changing the single-shot method. The class header comment currently says "a short vibration", which would no longer describe what the class offers, so I am rewording it.

Take an example: `{0, 80, 60, 80}` waits 0 ms, buzzes 80 ms, pauses 60 ms and buzzes 80 ms, about 220 ms in all, played once. With today's code the closest option is `vibrate(ctx, 220)`, one flat buzz. With `{0, 0}` or `{}` the new method returns silently instead of throwing from `createWaveform`. A test should check three things. It should check that a pattern of only zeros or an empty array does not throw. It should check that a non-empty pattern reaches the vibrator with repeat -1 on both API branches. It should also check that `vibrate(ctx, 400)` still picks the single-shot overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: dp conversion, time formatting, starting activities by
- * intent, UTF-8 text file reading and writing, accent stripping and a short vibration. Failures in
+ * intent, UTF-8 text file reading and writing, accent stripping and vibration, either a short
+ * buzz or a pattern played once. Failures in
  * opening a URL or writing a file are logged through the package's Log and swallowed, and a failed
  * read returns null, while startHomeLauncher lets a failed start throw.
  */
@@ -144,4 +145,29 @@
             vibrator.vibrate(millis);
         }
     }
+
+    /**
+     * Vibrates once in a pattern of alternating off and on durations in millis, starting with a
+     * wait, e.g. {0, 80, 60, 80} for two short buzzes.
+     */
+    public static void vibrate(Context context, long[] pattern) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || pattern == null) return;
+        // createWaveform rejects an empty pattern or one of only zeros, so such a pattern, having
+        // nothing to play, does nothing here instead of throwing.
+        boolean hasDuration = false;
+        for (long timing : pattern) {
+            if (timing > 0) {
+                hasDuration = true;
+                break;
+            }
+        }
+        if (!hasDuration) return;
+        // A repeat index of -1 plays the pattern once without looping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
 }
